The background refresh that copies app tags from the keychain asset store into the autofill application list cannot be stopped once it is handed to the executor. It pages through the whole store, looks up every missing package, saves, recounts and posts message 10 to the activity's uiHandler, even if the activity has already been closed and no longer wants the result. The activity needs a way to ask a queued or running refresh to stop. Interrupting the worker thread should also stop it. After that it should query no further page, save nothing and post no message.

Today run() is all or nothing. It first calls queryAllAppTags with true and then with false, page after page, until a page comes back empty. It parses each JSON record for a non-empty APPTAG and collects the tags in a HashSet. It then reads the package names already in AutofillPrefs into packagesInSp and keeps the tags that are not in that list. For each of those it calls getPackageInfo and loadLabel, builds the AppItemInfo entries and bulk-saves them through AutoFillListFunction. If the save reports TRUE, it recounts activity.accountCount and sends message 10 to activity.uiHandler. Nothing in the loops consults any state from outside, so the task always runs to the end.

The activity submits the task with executor.execute(new AccountRefreshTask(this)), so the task outlives whatever the activity does next. If the user leaves the screen while a large asset store is being paged, the worker keeps querying, keeps calling PackageManager for every new tag, writes the preferences and finally touches accountCount and the handler of an activity that is finishing. The paging loop and the per-package lookups are the costly parts, and both are loops over data whose size the task does not control. That is the gap: there is no point at which the owner's wish to stop is honoured.

I want two ways to stop. The first is an explicit request on the task object: a volatile boolean set by a public cancel() method and read back through isCancelled(). The second is thread interruption, so that an executor shut down with shutdownNow also stops the refresh without the activity having to keep a reference. Inside run() both are folded into one private shouldStop() check: the flag, or Thread.currentThread().isInterrupted(). I deliberately leave interruption out of isCancelled(). That method may be called from the UI thread, and there the current thread's interrupt status says nothing about the worker. I also use isInterrupted rather than Thread.interrupted so that the interrupt status is not cleared and the executor still sees it.

The flag has to be volatile. cancel() is normally called on the main thread while run() executes on the executor's thread, and without volatile the worker could keep reading a stale false across the tight paging loop.

Where to check matters more than how. I put one check at the very top of run(), before any query. A task cancelled while still queued then logs and returns without touching the provider. I put the next check at the end of each page iteration, after the page's records are parsed and before the for-update expression asks for the next page. Putting it in the loop condition would be too late, because the update clause calls queryAllAppTags(context, false) before the condition runs, so one extra page would be fetched for nothing. Breaking inside the body avoids that query. I also extend the comment above the loop, since reading until an empty page is returned is no longer the only way out.

After the collection block, and before the isEmpty check, a third check returns early. At that point the tag set may be incomplete because paging was cut short, and diffing an incomplete set against preferences is pointless when the caller has said it no longer wants the result. Returning here also skips the packagesInSp read. The timing log at the end still runs only when some tag was found, and now also only when the refresh was not cancelled before the diff. The comment there states the first condition as a necessary one and stays true.

The package loop gets a check before each getPackageInfo call. If it fires, the loop breaks, and the existing code after the loop decides what to do with the partial appEntries. I turn the save into an if/else: when shouldStop() is true, the save is skipped and the number of entries that were ready is logged. Otherwise the original condition, a non-empty appEntries and a TRUE result from flatMap(...).orElse(Boolean.FALSE), is evaluated exactly as before. Saving a partial list would be harmless, since the save only adds entries that are missing, but it would contradict what cancel promises, so I skip it.

The bulk save itself cannot be interrupted from here, and I do not try to. After it returns TRUE there is one more check. If a cancellation arrived during the save, the recount via queryAllApplications and the message 10 to uiHandler are skipped, and a line is logged instead. The data stays written; only the activity is no longer updated. Without a cancellation, the recount, Message.obtain with what = 10, sendMessage and the "refreshSPData sendMessage mApplicationCount=" log happen in the same order as today, just one level deeper.

An example makes the difference concrete. Suppose the store has two pages, tags {a, b, c}, and preferences already hold [b]. If cancel() arrives while the first page is being parsed, the present code still fetches the second page, computes newPackages [a, c], resolves both, saves them, recounts and posts message 10. With the new checks, the worker finishes parsing the first page, logs "assetGetAllAppTags cancelled, tags read=" with the count so far, and breaks. It then logs "refreshSPData cancelled, skip saving" and returns. No second page is queried, preferences are untouched and the handler gets nothing.

A second case: the same tags, no cancellation during paging, and cancel() arrives while getPackageInfo runs for a. Today c is resolved too, both entries are saved and the message is posted. Now a's lookup completes and its entry is added. The check before c breaks the loop, the save branch logs "refreshSPData cancelled, skip saving 1 entries", and the timing line is still logged because we are inside the non-empty branch. The only callable path that writes the preferences with a cancellation pending is one where cancel arrives after the check just before the save, and then only the recount and the message are suppressed.

For existing callers nothing changes. The constructor keeps its signature, and execute(new AccountRefreshTask(this)) compiles as before. Nobody calls cancel() today, so cancelled stays false. Unless the executor thread is interrupted, every shouldStop() returns false and run() takes exactly the current path, with the same log texts, the same save, the same message code 10 and the same accountCount. To use the new ability, the activity will probably have to keep the task instance or shut the executor down with interruption when it finishes. That belongs to the activity, not here.

I considered checking activity.isFinishing() inside the task instead. That would tie the stop decision to one lifecycle signal, would not cover a caller that just wants to abandon a refresh and restart it, and would not react to executor shutdown. An explicit flag plus interruption covers all of these and keeps the task free of assumptions about the activity's state. The header comment also gets a sentence on cancellation, because it currently says the recount and message follow a successful save, which is no longer the whole condition.

A test should pin down the following. A task cancelled before run() makes no provider query and posts nothing. Cancelling after the first page prevents the second queryAllAppTags(context, false) call. Cancelling during package resolution leaves AutofillPrefs unchanged and sends no message. Interrupting the worker thread has the same effect as cancel() while isCancelled() stays false. An uncancelled run still saves [a, c] for the example above, sets accountCount from the recount and sends exactly one message with what = 10.

@@ -5,7 +5,10 @@
  * names already saved in preferences and resolves each missing package through PackageManager into
  * an entry with a display label and the state "normal". The entries are saved in one bulk call.
  * Only when that call reports success does it recount the applications onto the shared activity
- * and post message 10 to the activity's uiHandler.
+ * and post message 10 to the activity's uiHandler. The refresh can be stopped through cancel() or
+ * by interrupting the worker thread; it then queries no further page, saves nothing and posts no
+ * message. A bulk save that is already running still completes, but its recount and message are
+ * skipped.
  */
 package app.keychain.listeners;
 
@@ -41,8 +44,39 @@
      */
     private final HwKeychainAccountActivity activity;
 
+    /**
+     * Set once the owner asks the refresh to stop. Volatile because the request normally comes from
+     * the UI thread while run() executes on a worker thread.
+     */
+    private volatile boolean cancelled;
+
     public AccountRefreshTask(HwKeychainAccountActivity activityArg) {
         this.activity = activityArg;
+    }
+
+    /**
+     * Asks this refresh to stop at its next check. A task that has not started yet returns at once;
+     * a running one queries no further page, saves nothing and posts no message. A bulk save that
+     * is already in progress cannot be undone, but its recount and message are skipped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called. Thread interruption is not reflected here
+     * because it belongs to the worker thread, not to the caller.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Checked on the worker thread. Also honours interruption so that shutting the executor down
+     * with shutdownNow stops the refresh without a separate cancel call.
+     */
+    private boolean shouldStop() {
+        return cancelled || Thread.currentThread().isInterrupted();
     }
 
     @Override
@@ -52,12 +86,18 @@
         long startTime = SystemClock.elapsedRealtime();
         Context context = activity.getApplicationContext();
         KeychainDataProvider provider = KeychainDataProvider.InstanceHolder.INSTANCE;
+        // A task cancelled while it was still queued does no work at all.
+        if (shouldStop()) {
+            LogUtility.logInfo("HwKeychainAccountActivity", "refreshSPData cancelled before start");
+            return;
+        }
         HashSet<String> appTags;
         // Both the asset manager and a context are needed to query. Without them the tag set stays
         // empty, and the isEmpty check below then skips all saving and timing.
         if (provider.assetManager != null && context != null) {
             appTags = new HashSet<>();
-            // Read the asset store page by page until an empty page is returned.
+            // Read the asset store page by page until an empty page is returned or the refresh is
+            // cancelled.
             for (List<String> assets = provider.queryAllAppTags(context, true); assets.size() > 0;
                     assets = provider.queryAllAppTags(context, false)) {
                 for (String asset : assets) {
@@ -78,11 +118,24 @@
                                 "assetGetAllAppTags, JSONException msg=" + e.getMessage());
                     }
                 }
+                // Checked here rather than in the loop condition, because the update clause would
+                // already query the next page before the condition runs.
+                if (shouldStop()) {
+                    LogUtility.logInfo("HwKeychainDataProvider",
+                            "assetGetAllAppTags cancelled, tags read=" + appTags.size());
+                    break;
+                }
             }
             LogUtility.logInfo("HwKeychainDataProvider", "assetGetAllAppTags distinctSet.size()=" + appTags.size());
         } else {
             LogUtility.logError("HwKeychainDataProvider", "assetGetAllAppTags: mAssetManager or context is null.");
             appTags = new HashSet<>();
+        }
+        // A cancellation during paging leaves an incomplete tag set, and the caller no longer wants
+        // the result, so nothing is compared or saved.
+        if (shouldStop()) {
+            LogUtility.logInfo("HwKeychainAccountActivity", "refreshSPData cancelled, skip saving");
+            return;
         }
         if (!appTags.isEmpty()) {
             ArrayList<String> packagesInSp = new ArrayList<>();
@@ -105,6 +158,11 @@
                 LogUtility.logInfo("HwKeychainDataProvider", "saveApplicationBulk size = " + newPackages.size());
                 ArrayList<AutofillPrefs.AppItemInfo> appEntries = new ArrayList<>(newPackages.size());
                 for (String packageName : newPackages) {
+                    // Each lookup goes through PackageManager, so cancellation is checked before
+                    // every package rather than only once.
+                    if (shouldStop()) {
+                        break;
+                    }
                     try {
                         // getPackageInfo throws NameNotFoundException for a package that is not
                         // installed. Such tags are logged and skipped, so they get no preference
@@ -124,22 +182,34 @@
                                 "saveApplication: NameNotFoundException,packageName:" + packageName);
                     }
                 }
+                // A cancellation that arrives while packages are resolved skips the save, so no
+                // further work is done for a caller that asked to stop.
                 // The bulk save goes through AutoFillListFunction. An absent holder or an empty
                 // result falls back to FALSE, so the recount and the UI message happen only after
                 // a reported successful save.
-                if (!appEntries.isEmpty()
+                if (shouldStop()) {
+                    LogUtility.logInfo("HwKeychainAccountActivity",
+                            "refreshSPData cancelled, skip saving " + appEntries.size() + " entries");
+                } else if (!appEntries.isEmpty()
                         && (Boolean) SharedPrefHolder.getInstance(AutofillPrefs.class)
                         .flatMap(new AutoFillListFunction(0, appEntries)).orElse(Boolean.FALSE)) {
-                    // The recount runs after the save so that the count includes the entries just
-                    // written.
-                    activity.accountCount = KeychainDataProvider.queryAllApplications(context, false).size();
-                    // Message.obtain reuses a pooled message. what = 10 is the code the activity's
-                    // uiHandler receives.
-                    Message message = Message.obtain();
-                    message.what = 10;
-                    activity.uiHandler.sendMessage(message);
-                    LogUtility.logInfo("HwKeychainAccountActivity",
-                            "refreshSPData sendMessage mApplicationCount=" + activity.accountCount);
+                    // The save cannot be undone, but a cancellation that arrived during it still
+                    // suppresses the recount and the message to the activity.
+                    if (shouldStop()) {
+                        LogUtility.logInfo("HwKeychainAccountActivity",
+                                "refreshSPData cancelled after save, no sendMessage");
+                    } else {
+                        // The recount runs after the save so that the count includes the entries
+                        // just written.
+                        activity.accountCount = KeychainDataProvider.queryAllApplications(context, false).size();
+                        // Message.obtain reuses a pooled message. what = 10 is the code the
+                        // activity's uiHandler receives.
+                        Message message = Message.obtain();
+                        message.what = 10;
+                        activity.uiHandler.sendMessage(message);
+                        LogUtility.logInfo("HwKeychainAccountActivity",
+                                "refreshSPData sendMessage mApplicationCount=" + activity.accountCount);
+                    }
                 }
             } else {
                 LogUtility.logError("HwKeychainDataProvider",
